When a mod's original logo is withdrawn (its id maps to a null snapshot or to one without a logo entry), Forge's metadata is left with no logo at all. This happens even if the mod declared its own logo. Clearing should instead return the mod to the logo it declared in its own metadata.

Today the final loop in update writes Optional.empty() into ModInfo's private logoFile whenever a mod's requested name is null or the wrapper failed to link that image. That is the right result for a mod that never had a logo. For a mod whose own mods.toml named a logo, it is destructive. Once we publish our image and later withdraw it, the mod's own logo is gone for the rest of the session, because nothing remembers what logoFile held before we first wrote it. The same loss happens on the first pass if our snapshot logo fails verification, because then a mod with a perfectly good logo shows none.

The fix is to remember the declared value per ModInfo the first time this class touches it. Clearing then falls back to that value. I keep a static map from ModInfo to the raw field value. It is guarded by the class lock that already serializes update. I store the value as Object so it can go back through Field.set unchanged without an unchecked cast. The value is captured just before each set, and only if the mod has no entry yet. The stored value is therefore always the pre-touch state, even across calls or after an earlier pass aborted midway. An alternative is to reread mods.toml, but that would duplicate Forge's parsing, while the field already holds exactly what Forge parsed.

The declared name still resolves in both possible jar states. When active is null, the file's jar is the plain original. When a wrapper is active, its union view layers the original root first. Mods absent from images are never touched, so they stay as they are. The doc comment on update and the comment about recording null names both say "clears", and they need to describe the fallback instead.

Here are two examples. Mod foo declares foo_logo.png. One call maps foo to a snapshot and sets tc4-logo-foo-h.png, and a later call maps foo to null. Today foo ends with Optional.empty(). After the change it ends with Optional.of("foo_logo.png"). Mod bar declares nothing, so it ends with Optional.empty() either way. A test should pin down both cases, plus the case of a snapshot logo that fails verification.

@@ -44,13 +44,16 @@
 /** Adds original logos without replacing existing mod resources. */
 final class ForgeModLogos {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** logoFile values as Forge parsed them, captured before this class first overwrites them. */
+    private static final Map<ModInfo, Object> DECLARED_LOGOS = new HashMap<>();
 
     private ForgeModLogos() {
     }
 
     /**
      * images maps mod id to snapshot: a key with a null snapshot, or a snapshot without logoEntry,
-     * clears that mod's logo, while mods absent from the map keep whatever they had. A reflective
+     * restores the logo that mod declared in its own metadata (none if it declared none), while
+     * mods absent from the map keep whatever they had. A reflective
      * or runtime failure aborts the rest of the pass with a warning, so files already handled keep
      * their new state.
      */
@@ -76,7 +79,8 @@
                     if (source != null && source.logoEntry() != null) {
                         Logo logo = Logo.from(source); name = "tc4-logo-" + mod.getModId() + "-" + logo.imageHash() + ".png"; requested.put(name, logo);
                     }
-                    // A null name is still recorded so the final loop clears that mod's logo.
+                    // A null name is still recorded so the final loop restores that mod's declared
+                    // logo.
                     names.put(mod, name);
                 }
                 if (names.isEmpty()) continue;
@@ -98,10 +102,13 @@
                     if (old != null) old.close();
                 }
                 for (Map.Entry<ModInfo, String> entry : names.entrySet()) {
-                    String name = entry.getValue();
+                    ModInfo mod = entry.getKey(); String name = entry.getValue();
+                    // The first value seen is the mod's own declared logo; later passes keep it so
+                    // a cleared mod falls back to it instead of losing its logo entirely.
+                    if (!DECLARED_LOGOS.containsKey(mod)) DECLARED_LOGOS.put(mod, logoFile.get(mod));
                     // A mod gets its name only if the wrapper actually linked that image; a null
-                    // name is never a key in images, so it also ends up empty.
-                    logoFile.set(entry.getKey(), active != null && active.images.containsKey(name) ? Optional.of(name) : Optional.empty());
+                    // name is never a key in images, so it also falls back to the declared logo.
+                    logoFile.set(mod, active != null && active.images.containsKey(name) ? Optional.of(name) : DECLARED_LOGOS.get(mod));
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException failure) {
